build() in the notification builder repeats itself. Every value that goes onto the notification layout is written twice: once to the normal view, then again to the expanded view behind its own null check. The time row instead guards the expanded view with a separate API-level test. The icon fallbacks are if/else ladders that differ only in the resource id. The icon scaling reads the bitmap's size back into extra locals. I'd like build() reduced to one clear path per value, with one consistent rule for when the expanded layout is filled. The notification itself must look and behave exactly as it does now.

Today build() fills two RemoteViews, the normal contentView and, on API 16 and above, the expanded bigContentView. For the picture, the title and the content it does the same thing each time. It calls the setter on contentView, then checks bigContentView != null and calls the matching setter on bigContentView with the "big" view id. That is the same three-to-five-line shape written out three times, with only the id pair and the value changing.

The time row uses a different guard, Build.VERSION.SDK_INT >= 16. A comment explains that this matches the constructor and that bigContentView is therefore non-null there. So the code keeps two ways of answering the same question, and a reader has to check the constructor to convince themselves that they agree. If the constructor condition ever changed, the time row could dereference a null view while the other rows would quietly skip it. The single source of truth should be whether bigContentView exists, since that is what the constructor actually decides.

So I want one private helper that takes the normal view id, the big view id and the text. It sets the text on contentView and, only if bigContentView is not null, on bigContentView. A second helper of the same shape does this for a bitmap. With those two, the title, content and time rows each become a single line, and the picture becomes a single call inside the existing cbitmap != null check. I considered one generic helper taking some kind of callback so that text and bitmap share the code. But this code targets old Android levels in a plain style, and two small, obviously parallel methods are easier to read than an interface plus anonymous classes. RemoteViews already splits these calls into setTextViewText and setImageViewBitmap, so mirroring that split is natural.

Moving the time row onto the null check is behaviour-preserving. The constructor creates bigContentView exactly when SDK_INT >= 16 and nothing else assigns it. On API 15 both the old SDK test and the new null test skip the expanded view. On API 16 and above both write the time to bigTimeId. The comment about matching the API check becomes false once the check is gone, so it goes. The Build import stays, because the constructor still uses Build.VERSION.SDK_INT.

The two icon fallbacks are the second kind of duplication. For the status bar icon, the if/else assigns notification.icon in both branches, once to iconRes and once to R.drawable.logo_game_market. That collapses to one assignment with a conditional expression. The large-icon fallback is the same pattern one level down. When largeIcon is null, it calls getResources().getDrawable() in both branches, with either largeIconRes or the logo. One getDrawable call whose argument is chosen by largeIconRes != 0 keeps the same resolution order: explicit drawable first, then largeIconRes, then the logo. The existing comment describing that order stays true.

Take largeIcon null and largeIconRes 0. Today the else branch loads logo_game_market. With the new lines the conditional picks logo_game_market and loads it once. With largeIconRes set to some nonzero id, both versions load that id. When largeIcon is set (as the update-check code does with the app's icon), neither version touches the resources at all, because the outer drawable == null test is unchanged.

The scaling block has a smaller awkwardness. It creates bitmap with exactly width by height, from getIntrinsicWidth and getIntrinsicHeight. It then aliases it as orig and reads orig.getWidth() and orig.getHeight() into ow and oh. Those are the same numbers it just passed in, so the alias and the two locals add nothing. I can compute sx and sy from width and height directly and pass bitmap, width and height to Bitmap.createBitmap. The comments about the target size and the non-uniform stretch stay as they are, since the math is unchanged.

For a 192 by 192 intrinsic drawable on a 1080x1920 screen, today ow and oh are 192. The comment gives a target of 127 by 127, so sx and sy are 127/192, about 0.66 each, and cbitmap is about 127 by 127. With the new lines width and height are 192, the factors are the same 127/192, and the scaled bitmap is identical. For a non-square drawable, say 100 by 50, the old and new code both divide the targets by 100 and 50 respectively. So the aspect-ratio stretch described in the comment is preserved.

There are a few edge cases to watch. title and content may be null if the caller never set them. Today null goes straight into setTextViewText on both views, and the helper passes the same null through with the same parameter type, so nothing changes. The picture still only reaches the views when cbitmap is non-null, because I keep that check around the helper call. The final assignment of notification.bigContentView keeps its own null guard. That guard matters beyond style: on API levels below 16 the field does not exist, and touching it would fail. So I leave that guard alone rather than folding it into anything.

Nothing public changes. The setters, the constructor and build() keep their signatures and return values, and the new helpers are private. The update-check code chains setTicker and setLargeIcon on a new builder and probably calls build() and then show() on the returned helper. It gets the same shared NotificationHelper with the same Notification object mutated in the same way. The auto-cancel flag, contentIntent, when and tickerText handling are untouched.

The time string itself is unchanged. It is still built from the hour of day and a zero-padded minute, so 9:05 or 14:30, and it is still computed at build time. Only the way it reaches the two layouts changes.

For a test, I would pin down behaviour that the refactor could plausibly break. On an API 16+ configuration, build() should leave the title, content and time in both layouts, under the normal and big ids respectively. On an API 15 configuration, it should leave them only in the normal layout, without throwing. The icon fallback should resolve to logo_game_market when neither largeIcon nor largeIconRes is set, and notification.icon should be the logo when iconRes is zero. The scaled bitmap size for a known drawable should match the screen-relative target from NotificationHelper.scaleForScreen, the same value before and after the change.

@@ -155,22 +155,15 @@
         }
 
         // A zero icon resource falls back to the app logo, so the status bar icon is always set.
-        if (this.iconRes != 0) {
-            this.notification.icon = this.iconRes;
-        } else {
-            this.notification.icon = R.drawable.logo_game_market;
-        }
+        this.notification.icon = this.iconRes != 0 ? this.iconRes
+                : R.drawable.logo_game_market;
         Drawable drawable = this.largeIcon;
 
         // Picture resolution order: the explicit drawable, then largeIconRes, then the app logo.
         if (drawable == null) {
-            if (this.largeIconRes != 0) {
-                drawable = this.context.getResources().getDrawable(
-                        this.largeIconRes);
-            } else {
-                drawable = this.context.getResources().getDrawable(
-                        R.drawable.logo_game_market);
-            }
+            drawable = this.context.getResources().getDrawable(
+                    this.largeIconRes != 0 ? this.largeIconRes
+                            : R.drawable.logo_game_market);
         }
 
         // 加载通知栏的图片
@@ -194,35 +187,22 @@
                     this.context, 0);
             Integer notificationheight = NotificationHelper.scaleForScreen(
                     this.context, 1);
-            Bitmap orig = bitmap;
-            int ow = orig.getWidth();
-            int oh = orig.getHeight();
             Matrix matrix = new Matrix();
             // Separate x and y factors stretch the bitmap to exactly the target size without
             // keeping its aspect ratio, e.g. a 192-px icon scaled to 127 gives a factor of about
             // 0.66.
-            float sx = ((float) notificationwidth.intValue() / (float) ow);
-            float sy = ((float) notificationheight.intValue() / (float) oh);
+            float sx = ((float) notificationwidth.intValue() / (float) width);
+            float sy = ((float) notificationheight.intValue() / (float) height);
             matrix.postScale(sx, sy);
-            Bitmap cbitmap = Bitmap.createBitmap(orig, 0, 0, ow, oh, matrix,
-                    true);
+            Bitmap cbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                    matrix, true);
             if (cbitmap != null) {
-                this.contentView.setImageViewBitmap(this.imageId, cbitmap);
-                if (bigContentView != null) {
-                    this.bigContentView.setImageViewBitmap(this.bigImageId,
-                            cbitmap);
-                }
+                setViewBitmap(this.imageId, this.bigImageId, cbitmap);
             }
         }
 
-        this.contentView.setTextViewText(this.titleId, this.title);
-        if (bigContentView != null) {
-            this.bigContentView.setTextViewText(this.bigTitleId, this.title);
-        }
-        this.contentView.setTextViewText(this.contentId, this.content);
-        if (bigContentView != null) {
-            this.bigContentView.setTextViewText(this.bigContentId, this.content);
-        }
+        setViewText(this.titleId, this.bigTitleId, this.title);
+        setViewText(this.contentId, this.bigContentId, this.content);
         this.notification.contentIntent = this.contentIntent;
 
         // Shows the time of the build as H:mm with the minute zero-padded and the hour not padded,
@@ -231,11 +211,7 @@
         final String strm = c.get(Calendar.MINUTE) + "";
         final String strTime = c.get(Calendar.HOUR_OF_DAY) + ":"
                 + (strm.length() == 1 ? "0" + strm : strm);
-        this.contentView.setTextViewText(this.timeId, strTime);
-        // Uses the same API check as the constructor, so bigContentView is non-null here.
-        if (Build.VERSION.SDK_INT >= 16) {
-            this.bigContentView.setTextViewText(this.bigTimeId, strTime);
-        }
+        setViewText(this.timeId, this.bigTimeId, strTime);
 
         // 点击通知后自动清除
         this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -249,6 +225,28 @@
     }
 
     /**
+     * Sets the text on the normal layout and, when it exists (API 16 and above), on the expanded
+     * layout.
+     */
+    private void setViewText(int viewId, int bigViewId, CharSequence text) {
+        this.contentView.setTextViewText(viewId, text);
+        if (this.bigContentView != null) {
+            this.bigContentView.setTextViewText(bigViewId, text);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the normal layout and, when it exists (API 16 and above), on the
+     * expanded layout.
+     */
+    private void setViewBitmap(int viewId, int bigViewId, Bitmap bitmap) {
+        this.contentView.setImageViewBitmap(viewId, bitmap);
+        if (this.bigContentView != null) {
+            this.bigContentView.setImageViewBitmap(bigViewId, bitmap);
+        }
+    }
+
+    /**
      * 通知栏主标题
      */
     public final NotificationBuilder setTitle(String title) {
